An hvcC record may carry several parameter sets of the same type, for instance one SPS with two PPS. Today only the first VPS, SPS and PPS reach csd-0 and the rest are silently dropped, so a decoder can meet slices that refer to a PPS it was never given. Please make csd-0 carry every VPS, SPS and PPS in the record, grouped in that order, each behind its own start code and in record order within its type. Records with one of each must give the same bytes as now, and a record lacking any type must still leave the format unchanged.

The parser walks the NAL units of an hvcC record and sorts them by type into three variables, vps, sps and pps. Each is a single byte array that starts as null, and a unit is stored only while its variable is still null. The first unit of a type therefore wins and any later one of that type is passed over, with the offset simply moving beyond it. The comment above the branches says as much, so this is a deliberate simplification rather than a slip.

That simplification does not fit the format being read. HEVC lets a stream define several parameter sets of one type, each with its own id, and a slice names the PPS it uses, which in turn names an SPS, which names a VPS. An encoder that switches PPS between pictures writes all of them to the record. If only the first is handed over, the decoder has no definition for the others, and pictures that rely on them probably fail to decode or come out damaged, unless the stream happens to repeat the sets in band.

The loss is also silent. The result is a well-formed buffer, transform stores it under csd-0, and nothing suggests that part of the record is gone. I would rather give the decoder the complete set and let it choose by id, since choosing is its job and this class has no knowledge of which set a given slice needs.

A concrete case shows the gap. Take a record with a VPS of 24 bytes, an SPS of 40 and two PPS of 7 and 9 bytes. Under the present lines the second PPS finds pps already set and is ignored, so the result is 24 + 40 + 7 plus three start codes of four bytes, which is 83 bytes. The 9-byte PPS appears nowhere in it.

With every unit kept, the same record gives 96 bytes. The first 83 are exactly what they are today: the VPS at 4, the SPS at 32 and the first PPS at 76. A fourth start code follows at 83 and the second PPS at 87, ending at 96. I put these positions in the comment beside the assembly, because the example there now should show the case that matters.

The natural shape is three lists instead of three arrays. Each branch then adds its unit unconditionally, and the test for a missing type becomes a test for an empty list. The lists are created before any unit is read and are local to the call, so units of one type are gathered together even if the record spreads them over more than one array. The program creates the parser with a plain new H265(), and since nothing is stored on the instance, one record cannot leak units into the next.

I consider writing units straight to an output stream in the order they are met, which would need no lists. It would change the layout, though: today the buffer is always VPS, then SPS, then PPS, whatever order the record uses. A record that puts its PPS array first would then yield a different buffer from the one it yields now. Separate lists keep the grouping, and within each group the record's own order is preserved.

The assembly cannot stay as it is, because it spells out each destination as a sum such as vps.length + 3 * newStartCode.length + sps.length. That works for exactly three units and has no sensible extension to a variable number. I want one small helper that adds up the size of a group including its start codes, and another that writes a group from a given position and returns the position after it. The second feeds the next group, so no offset has to be worked out by hand. Both use the same start code array, and the writing still goes through copyFormBytes.

For a record with one VPS, one SPS and one PPS the outcome has to be byte for byte the same. With lengths of 24, 40 and 7, the size helper gives 28, 44 and 11, which is 83 again, and the positions passed along are 0, 28 and 72, matching the start codes of today. That matters because it is probably by far the most common kind of record, and playback of those files should not notice anything.

Rejection should not become stricter either. The length check just before the type branches already runs for every unit, whether or not the unit is going to be kept, and returns null if the length reaches past the end. Keeping more units therefore adds no new way for a record to fail: one that parses to a buffer now still does. A record with no PPS at all still ends in null, and transform then skips setByteBuffer as it does at present.

Two odd inputs deserve a decision. A unit of length zero is accepted today as the first of its type, and I leave that alone, so it becomes a bare start code; the difference is that a real unit after it is no longer shut out. Exact repeats of a parameter set are kept too. Resending the same set is legal in HEVC, so dropping repeats would add comparison code for a few bytes saved. filterByte returns its input unchanged, and I keep passing each unit through it so that it remains the single place for any later filtering.

The descriptions need to follow the behaviour. The comment at the top speaks of a buffer holding VPS, SPS and PPS as if there were one of each, the one at the branches says that only the first is kept, and the one in transform describes the variable named vps. I reword all three, but leave that variable's name alone, since renaming it has nothing to do with this need. The only thing a caller can observe is a longer csd-0 for records with extra units.

Tests should pin down the 96-byte case with its exact contents, the 83-byte case against the present layout, and a record whose PPS units sit in two separate arrays. A record with the PPS array ahead of the others should still come out grouped as VPS, SPS, PPS. I would also check two SPS with different contents to confirm their order, and a record with several VPS and SPS but no PPS, which must still give null.

@@ -1,13 +1,16 @@
 /*
- * Turns an hvcC record into one buffer holding VPS, SPS and PPS, each prefixed with a four-byte
- * start code, and transform stores that buffer as csd-0. If any of the three is missing, the
- * result is null and the format is left unchanged.
+ * Turns an hvcC record into one buffer holding every VPS, then every SPS, then every PPS, and
+ * transform stores that buffer as csd-0. Each unit is prefixed with a four-byte start code, and
+ * units of one type keep the order they have in the record. If any of the three types is missing,
+ * the result is null and the format is left unchanged.
  */
 package com.elnenor.media.format;
 
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class H265 implements IExtraDataParser{
     private final byte HEVC_NAL_VPS = 32;
@@ -43,6 +46,30 @@
         return temp;
     }
 
+    // Number of bytes the units take once each one is prefixed with its own start code.
+    private int getUnitsSize(List<byte[]> units, byte[] startCode) {
+
+        int size = 0;
+        for (byte[] unit : units) {
+            size += startCode.length + unit.length;
+        }
+        return size;
+    }
+
+    // Writes the units in list order, each behind its own start code, beginning at destStart.
+    // Returns the position right after the last unit, where the next group can begin.
+    private int copyUnits(byte[] dest, List<byte[]> units, byte[] startCode, int destStart) {
+
+        int position = destStart;
+        for (byte[] unit : units) {
+            copyFormBytes(dest, startCode, position);
+            position += startCode.length;
+            copyFormBytes(dest, unit, position);
+            position += unit.length;
+        }
+        return position;
+    }
+
     private byte[] filterByte(byte[] src){
         return src;
     }
@@ -53,9 +80,10 @@
         if (extraData == null || extraData.length <= 21) {
             return null;
         }
-        byte[] vps = null;
-        byte[] sps = null;
-        byte[] pps = null;
+        // A record may hold several units of one type, even spread over more than one array.
+        List<byte[]> vpsUnits = new ArrayList<>();
+        List<byte[]> spsUnits = new ArrayList<>();
+        List<byte[]> ppsUnits = new ArrayList<>();
         byte[] newStartCode = new byte[]{0x00, 0x00, 0x00, 0x01};
 
         // Bytes compare as signed values, so 0x80 to 0xFF never count as positive. Data starting
@@ -89,45 +117,40 @@
                     if ((len + 2) > (extraData.length - offset)) {// data error
                         return null;
                     }
-                    // Only the first unit of each type is kept. Units of other types are skipped
-                    // by advancing the offset.
+                    // Every unit of these three types is kept, because slices may refer to any of
+                    // them by id. Units of other types are skipped by advancing the offset.
                     if (nal == HEVC_NAL_VPS) {
-                        if (vps == null) {
-                            vps = filterByte(getByte(extraData, offset + 2, len));
-                        }
+                        vpsUnits.add(filterByte(getByte(extraData, offset + 2, len)));
                     } else if (nal == HEVC_NAL_SPS) {
-                        if (sps == null) {
-                            sps = filterByte(getByte(extraData, offset + 2, len));
-                        }
+                        spsUnits.add(filterByte(getByte(extraData, offset + 2, len)));
                     } else if (nal == HEVC_NAL_PPS) {
-                        if (pps == null) {
-                            pps = filterByte(getByte(extraData, offset + 2, len));
-                        }
+                        ppsUnits.add(filterByte(getByte(extraData, offset + 2, len)));
                     }
                     offset = offset + len + 2;
                 }
             }
         }
 
-        if (null == vps || null == sps || null == pps) { // miss SPS or PPS or VPS
+        if (vpsUnits.isEmpty() || spsUnits.isEmpty() || ppsUnits.isEmpty()) { // miss SPS or PPS or VPS
             return null;
         }
-        // For example, VPS 24, SPS 40 and PPS 7 give 83 bytes: start code at 0, VPS at 4, start
-        // code at 28, SPS at 32, start code at 72 and PPS at 76.
-        byte[] real = new byte[vps.length + sps.length + pps.length + newStartCode.length * 3];
-        copyFormBytes(real, newStartCode, 0);
-        copyFormBytes(real, vps, newStartCode.length);
-        copyFormBytes(real, newStartCode, newStartCode.length + vps.length);
-        copyFormBytes(real, sps, vps.length + 2 * newStartCode.length);
-        copyFormBytes(real, newStartCode, vps.length + 2 * newStartCode.length + sps.length);
-        copyFormBytes(real, pps, vps.length + 3 * newStartCode.length + sps.length);
+        // For example, VPS 24, SPS 40 and two PPS of 7 and 9 give 96 bytes: start code at 0, VPS
+        // at 4, start code at 28, SPS at 32, start code at 72, first PPS at 76, start code at 83
+        // and second PPS at 87.
+        int size = getUnitsSize(vpsUnits, newStartCode)
+                + getUnitsSize(spsUnits, newStartCode)
+                + getUnitsSize(ppsUnits, newStartCode);
+        byte[] real = new byte[size];
+        int position = copyUnits(real, vpsUnits, newStartCode, 0);
+        position = copyUnits(real, spsUnits, newStartCode, position);
+        copyUnits(real, ppsUnits, newStartCode, position);
         return real;
     }
 
     @Override
     public void transform(MediaFormat format, byte[] data) {
         if (null != format) {
-            // Despite its name, this holds the whole combined VPS+SPS+PPS buffer.
+            // Despite its name, this holds every VPS, SPS and PPS of the record in one buffer.
             byte[] vps = getAnnexBFormExtraData(data);
             if(null != vps)
                 format.setByteBuffer("csd-0", ByteBuffer.wrap(vps));
